The position timer is fixed at a 20 ms poll. A screen that only needs a coarse progress bar still gets fifty callbacks a second, and nothing can slow it down or speed it up.

Pausing is also rough. Every stop interrupts the worker, which prints a stack trace each time. And while flushing with no player attached, the worker spins without any pause at all.

Callers should be able to choose the refresh period, including while the timer runs. A change of period, a stop or a close should take effect promptly and quietly.

Today the worker thread has two parts. Its outer loop runs while isOpen. Inside it waits on its own monitor until isRunning is set. Once running, and if mMediaPlayer is non-null, it reads getCurrentPosition, passes any nonzero value to timeCallBack, and then calls sleep(20). The 20 is a literal in the loop, and the comment on timeThread promises "about every 20 ms". There is no setter, so the rate is fixed for every caller.

The pacing also decides how stop works. A thread blocked in sleep ignores notifyAll, so stopFlush can only cut the sleep short with interrupt(). Sleep then throws InterruptedException, and the catch block calls e.printStackTrace().

So every ordinary stop while flushing dumps a stack trace. The branch for a flush that is already stopped does the same: it calls interrupt() on a thread parked in wait(). That wait throws too, prints a trace, and goes back to waiting. A normal lifecycle call should not look like an error in the log.

The sleep also sits inside the mMediaPlayer != null block. Once statFlush has set isRunning, a null player means nothing pauses the loop. The outer while re-checks isOpen, the inner wait is skipped because isRunning is true, the null check fails, and it goes round again. That is a busy spin that burns a core until a player is set or the flush is stopped.

One change covers all three problems. I will replace sleep with a timed wait on the same monitor the idle wait already uses. Only statFlush, stopFlush and close notify that monitor today; with this change, setInterval will too.

A timed wait(interval) ends either when the period runs out or when someone notifies. So stopFlush no longer needs interrupt() at all. It sets isRunning to false and notifies, and the worker leaves its pacing wait at once.

Its next pass then sees isRunning false and drops into the idle wait. close() already notifies after clearing isOpen, so its comment only needs to cover the pacing wait as well. If I move the pacing call out of the player check, the missing-player case also waits one period per pass instead of spinning.

I considered keeping sleep and swallowing the interrupt quietly. That still leaves a stray interrupt flag that could hit the player call or the callback, and it does nothing for the busy spin. I also considered a scheduled executor. That would throw away the existing open/stat/stop/close lifecycle and the reuse of one thread, which the open() comment documents. The monitor is already there, so the timed wait is the smaller and more consistent choice.

The period becomes a field holding a public DEFAULT_INTERVAL of 20. Callers who never touch it keep the current rate.

setInterval stores the value and, if a worker exists, notifies its monitor. A worker in its pacing wait then wakes, polls once right away, and from then on waits the new period. Going from 1000 ms down to 20 ms therefore takes effect at once instead of after up to a second.

Values are clamped up to a private MIN_INTERVAL of 5. This matters because wait(0) means waiting forever. A negative value would make wait throw IllegalArgumentException and kill the worker. getInterval returns the stored, clamped value.

The flags need attention once pacing moves onto the monitor. isRunning and isOpen are written by the caller's thread outside any lock, and the worker's outer loop reads isOpen outside any lock. I am making them volatile, along with the new period field, so the worker reliably sees a stop, a close or a new period.

The pacing method is synchronized on the thread. It checks isRunning and isOpen before waiting and returns at once if either is false.

That check avoids a lost wakeup. stopFlush writes isRunning before it enters its own synchronized block. Suppose the stop lands before the worker takes the monitor: the worker sees false and skips the wait. Suppose it lands after: the worker is already inside wait, so the notify reaches it. Either way the worker is not left waiting out a full period after a stop.

Two example runs show the difference. Take a player at 1500 ms with flushing started. Today the worker reports 1500, sleeps 20 ms and reports again; stop() during the sleep prints an InterruptedException trace and returns to the idle wait. With the new lines and setInterval(100), it reports 1500, waits up to 100 ms, and reports the next position. stop() during that wait ends it silently, and the worker idles with nothing printed.

The second example is setInterval(0). That becomes 5, not an endless wait.

The sleep was the only thing ending the running branch, so the closing braces move: the player check now closes before the pacing call, and the pacing method follows run. A few things stay as they are. statFlush keeps its early return and its notify. The rule that a zero position is never reported stays. The callback still runs on the worker thread. The worker still polls once more when close() wakes it from the idle wait, because the outer loop only checks isOpen at the top.

A test should pin down several behaviours. Use a stub player with a fixed nonzero position and a counting callback. After a setInterval(100), about ten callbacks should arrive per second. After stop(), no further callbacks should arrive, and the worker's interrupt status should stay clear. Flushing with no player set should leave the thread mostly in a waiting state, not runnable. getInterval should return 5 after setInterval(0) or setInterval(-1). close() during the pacing wait should let the thread terminate within one period.

@@ -8,12 +8,22 @@
 
 public class TimeFlush {
     /**
-     * Worker thread that, while running, polls the player about every 20 ms. Nonzero positions go
+     * Polling period used until setInterval is called, in milliseconds.
+     */
+    public static final long DEFAULT_INTERVAL = 20;
+    /**
+     * Smallest accepted period. A zero wait would block forever and a negative one would throw.
+     */
+    private static final long MIN_INTERVAL = 5;
+
+    /**
+     * Worker thread that, while running, polls the player once per interval. Nonzero positions go
      * to the callback on this worker thread.
      */
     private TimeThread timeThread;
-    private boolean isRunning;
-    private boolean isOpen;
+    private volatile boolean isRunning;
+    private volatile boolean isOpen;
+    private volatile long interval = DEFAULT_INTERVAL;
     private PLMediaPlayer mMediaPlayer;
     private TimeCallBack timeCallBack;
 
@@ -23,6 +33,24 @@
 
     public void setTimeCallBack(TimeCallBack timeCallBack) {
         this.timeCallBack = timeCallBack;
+    }
+
+    public long getInterval() {
+        return interval;
+    }
+
+    /**
+     * Changes the polling period in milliseconds. Values below MIN_INTERVAL are raised to it. A
+     * worker that is pacing is woken, polls once at once and then waits the new period.
+     */
+    public void setInterval(long interval) {
+        this.interval = Math.max(interval, MIN_INTERVAL);
+        TimeThread thread = timeThread;
+        if (thread != null) {
+            synchronized (thread) {
+                thread.notifyAll();
+            }
+        }
     }
 
     /**
@@ -52,8 +80,9 @@
     }
 
     public void close() {
-        // Clearing isOpen before notifying makes the woken thread leave both loops. Dropping the
-        // reference lets a later open() start a new thread.
+        // Clearing isOpen before notifying makes the woken thread leave both loops, whether it was
+        // idle or pacing between polls. Dropping the reference lets a later open() start a new
+        // thread.
         isOpen = false;
         if (timeThread != null) {
             synchronized (timeThread) {
@@ -84,12 +113,24 @@
                         // is never reported.
                         timeCallBack.getTime(currentPosition);
                     }
-                    try {
-                        sleep(20);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
                 }
+                // Pace even without a player, so a running flush never spins.
+                pace();
+            }
+        }
+
+        /**
+         * Waits one interval on this thread's monitor. stopFlush, close and setInterval notify the
+         * monitor, so the wait ends early without interrupting the thread.
+         */
+        private synchronized void pace() {
+            if (!isRunning || !isOpen) {
+                return;
+            }
+            try {
+                wait(interval);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
         }
 
@@ -104,20 +145,11 @@
             }
         }
         private void stopFlush() {
-            if (!isRunning) {
-                synchronized (this) {
-                    notifyAll();
-                }
-                // The interrupt cuts short the 20 ms sleep or a wait, so the pause takes effect at
-                // once.
-                interrupt();
-                return;
-            }
             isRunning = false;
+            // Wakes a worker that is pacing between polls, so it returns to the idle wait at once.
             synchronized (this) {
                 notifyAll();
             }
-            interrupt();
         }
     }
 
